Setting a whole Signature on a C2S status-check message can leave it half-updated. The five parts are stored one after another, each checked on the way in. If a later part fails its length check, the earlier parts are already overwritten and the later ones are not. The message then mixes the new signature with the old one or with empty fields, and getSignature can rebuild a Signature that was never issued.

The fix should make a rejected Signature leave the message exactly as it was. Valid signatures should be stored as they are today.

setSignature on C2S breaks a Signature into the five fields Sa, IDa, IDb, T and M. It does this by calling the five public setters in that order, one part at a time. Each setter runs its value through chkLen with the declared length and assigns the result. So the first setter has already written its field before the next check runs.

chkLen most likely throws when a part does not fit its declared length; that is its purpose. If so, a failure part-way through does not undo anything. Suppose the timestamp check fails. Sa, IDa and IDb already hold the new signature's parts. T and M still hold whatever they held before: null on a fresh message, or the previous signature's bytes on one being reused. The exception then goes to the caller, and nothing in the message shows that it is inconsistent.

This matters because of what the class is for. getSignature builds a fresh Signature from the current fields every time it is called. If a caller catches the exception and keeps the message, or a handler reuses a C2S, getSignature can put together a Signature from two different signatures. Its value would belong to one signature and its timestamp or message to another. That is the wrong thing to send to a status check.

Here is a concrete case. A message already holds signature A, and setSignature is called with signature B. B's value, signer ID and recipient ID have the right lengths, but its timestamp bytes do not match T_length, which is 8. Today Sa, IDa and IDb become B's and T and M stay A's, so getSignature returns a hybrid. With the change, all five fields still hold A's parts, and getSignature returns a Signature built from A exactly as before. A second case is a fresh C2S given a signature whose message fails the M_length check. Today four fields are filled and M stays null. With the change, all five stay null.

The fix is to check everything first and store afterwards. I call chkLen on each of the five parts into local variables. I keep the current order: value, signer ID, recipient ID, timestamp, message. That way the same part is the first to fail, and the same exception reaches the caller as today. Only when all five checks have returned do I assign the five fields. The assignments cannot fail, so the message is either fully updated or untouched.

The file suggests two other ways to do this. One is to catch the exception, restore the old values and rethrow. That needs the old values saved first and adds a try block for no gain over checking first. The other is to keep calling the setters for the final stores, after checking with chkLen. That would run chkLen twice on every part. If chkLen pads or copies, a second pass over its own output should pass, but there is no reason to depend on that.

So I assign the fields directly with the values chkLen returned. This is the same assignment each setter does. A valid Signature therefore ends up with byte-for-byte the same field contents as today. One difference: a subclass that overrides the individual setters would no longer see them called from setSignature. C2S has no such subclass in this file, and the handler only creates C2S itself, so I accept that.

Nothing else in the class needs to change. The individual setters already set a single field, so they cannot leave a partial state. S2C has no setter that takes several fields at once. The builders, the length constants, getSignature and the static initialisation are unaffected. IDc still has to be set separately, and the Javadoc keeps saying so. Its wording "each checked by its own setter" is no longer accurate, so I rewrite the comment to say the parts are checked against their declared lengths and that nothing is stored unless all of them pass.

The getters on Signature are called in the same order as before: getSignatureValue, getSignerID, getRecipientID, getTimestampAsBytes, getMessage. A Signature whose getters have side effects or throw behaves the same. A null Signature still fails on the first getter call, before any field is touched, as it does now.

A test should build a C2S, set a valid Signature, then call setSignature with a Signature whose timestamp or message fails its length check. It should assert that the call throws and that each of the five getters still returns the first signature's bytes. A second case should do the same on a fresh message and expect all five getters to return null. A third case should confirm that a valid Signature still round-trips: after setSignature, the getters return the signature's parts unchanged.

@@ -62,16 +62,25 @@
 		public void setT(byte[] value){T = chkLen(value, T_length);}
 		public void setM(byte[] value){M = chkLen(value, M_length);}
 		/**
-		 * Splits a Signature into five fields, each checked by its own setter; IDc is not set here
-		 * and must be set separately.
+		 * Splits a Signature into five fields, each checked against its declared length; IDc is not
+		 * set here and must be set separately. All five parts are checked before any field is
+		 * stored, so a part that fails its check leaves the message exactly as it was.
 		 */
 		public void setSignature(Signature s)
 		{
-			setSa(s.getSignatureValue());
-			setIDa(s.getSignerID());
-			setIDb(s.getRecipientID());
-			setT(s.getTimestampAsBytes());
-			setM(s.getMessage());
+			// check every part first, in the same order as the fields; nothing is stored
+			// until all of them have passed
+			byte[] sa = chkLen(s.getSignatureValue(), Sa_length);
+			byte[] ida = chkLen(s.getSignerID(), IDa_length);
+			byte[] idb = chkLen(s.getRecipientID(), IDb_length);
+			byte[] t = chkLen(s.getTimestampAsBytes(), T_length);
+			byte[] m = chkLen(s.getMessage(), M_length);
+			// store all parts together
+			Sa = sa;
+			IDa = ida;
+			IDb = idb;
+			T = t;
+			M = m;
 		}
 		/**
 		 * A new Signature is built on every call, with the fields passed in the order value,
